Logging out only drops the push alias. The device stays subscribed to the official and seller message types that were switched on at login, so a signed-out device can keep receiving those messages. Unbinding should also switch both subscriptions off.

Today a successful alias bind calls setMessageAndrNoticeSubscribed. That method builds the "telnenor_moon_official" and "telnenor_moon_seller" MsgType entries, each with setSubscribe(true), and sends them in one updateSubscribe call keyed by the sid. unBindUser only calls TaobaoRegister.removeAlias. Nothing ever sends a subscription with the flag set to false, so the opt-in made at login outlives the session. The login screen calls unBindUser on the way out, so this is the place where the opt-out belongs.

The subscription method already does almost everything needed. The only difference between subscribing and unsubscribing is the flag passed to setSubscribe. So I give the private method a boolean and pass it to both entries. The onSuccess path of bindUser passes true, and unBindUser passes false. I could copy the list-building into a second method, but that would duplicate the two reg type strings, and they would have to be kept in step by hand. The method is private, so changing its signature affects no caller outside AgooUtil. unBindUser keeps its public, argument-free form, so the login screen's call still compiles.

Order matters. The unsubscribe goes out before removeAlias, while the sid and alias still describe the session being closed. It is guarded by TaobaoRegister.isRegistered on MoonApplication.context, mirroring bindUser, so a device that never finished registration only gets the removeAlias call, as today. The sid is probably still set in SettingManager when unBindUser runs, but the order of clearing in the logout flow still has to be checked. As before, the updateSubscribe outcome is only logged, with the same texts. I also update the doc comments so they describe the flag and the new unsubscribe step.

Consider a registered device logging out after a successful bind. Today that gives removeAlias alone, and both types remain subscribed. With the new lines it gives updateSubscribe with both entries set to false, then removeAlias. On an unregistered device, both versions only call removeAlias. A test should stub TaobaoRegister and pin down three things: unBindUser sends a two-entry list with subscribe false before removeAlias, it skips the update when the device is not registered, and bindUser's success path still sends true.

@@ -58,7 +58,7 @@
                 @Override
                 public void onSuccess() {
                     AliLog.LogD("bindUser success\n");
-                    setMessageAndrNoticeSubscribed();
+                    setMessageAndrNoticeSubscribed(true);
                 }
 
                 @Override
@@ -70,27 +70,31 @@
     }
 
     /**
-     * Uses MoonApplication.context rather than a caller's context.
+     * Uses MoonApplication.context rather than a caller's context. If the device is registered,
+     * both message types are unsubscribed before the alias is removed.
      */
     public static void unBindUser(){
+        if(TaobaoRegister.isRegistered(MoonApplication.context)){
+            setMessageAndrNoticeSubscribed(false);
+        }
         TaobaoRegister.removeAlias(MoonApplication.context);
     }
 
     /**
-     * Builds two MsgType entries, each with setSubscribe(true), and sends them in one
+     * Builds two MsgType entries, each with setSubscribe(subscribe), and sends them in one
      * updateSubscribe call keyed by SettingManager's sid; the outcome is only written to the log.
      */
-    private static void setMessageAndrNoticeSubscribed() {
+    private static void setMessageAndrNoticeSubscribed(final boolean subscribe) {
         SettingManager settingManager = BeanContext.get(SettingManager.class);
         List<MsgType> list = new ArrayList<MsgType>();
         MsgType msgType = new MsgType();
         msgType.setRegType("telnenor_moon_official");
-        msgType.setSubscribe(true);
+        msgType.setSubscribe(subscribe);
         list.add(msgType);
 
         MsgType msgType1 = new MsgType();
         msgType1.setRegType("telnenor_moon_seller");
-        msgType1.setSubscribe(true);
+        msgType1.setSubscribe(subscribe);
         list.add(msgType1);
 
         TaobaoRegister.updateSubscribe(MoonApplication.context, settingManager.getSid(),"3",list,new ISubscribe() {
